The statistics tests check the year view only for expenses, and even there they read only the month labels of the line chart, never the monthly sums it plots. Nothing covers the year view of income. So a year chart that misplaced or dropped the other month's bills, or a year income total that still counted only this month, would pass unnoticed. I want a case for the year income figures, chart and pie, and a check on the year expense chart's monthly sums. The shared sample bills should be written once so the cases can't drift apart.

The first test saves seven bills for one user. Three are income: 5000 of 工资 and 300.5 of 兼职 this month, and 4000 of 工资 in OTHER. Four are expenses: -20 and -35 of 餐饮 and -12 of 出行 this month, and -100 of 购物 in OTHER. It then walks the statistics page from month income to month expense to year expense. The year step checks the total of 167.0, the four figures and the line chart's categories: twelve of them, starting with the year followed by "-01". It never reads the series data of that year chart, so the test would still pass if the 100 of shopping were left out of the chart, or were placed under the wrong month.

The year view of income is never opened in any test. Income is the default tab, since the first test's opening assertions read income figures before any click. The first test, however, switches to expenses before it touches the year button. So the path of income, then the year button, is not exercised. That path is where the 4000 of salary in OTHER should finally be counted. The month view deliberately leaves it out, and the first test's comment says so.

I add a separate test rather than stretching the first one. The first test already ends by opening a category page from the ranking, so a year-income detour in the middle would make it harder to follow. A new test also needs its own phone number. The comment in the first test explains that each test logs in with its own number so that its bills start from an empty list. The numbers in use end in 81, 82 and 83, so the new test uses 13800000084.

The new test needs exactly the same seven bills as the first test. Copying seven addBill lines would let the two tests drift apart silently, and the expected totals in both rest on the same arithmetic. So I move the bills into a private helper, addSampleBills, with a comment that lists what it saves. The first test then calls that helper, and its existing comments, such as "5000 + 300.5 = 5300.5" and "20 + 35 + 12 = 67", stay true because the bills are unchanged.

For the new test, I wait for the month income total of "5300.5" before clicking, just as the first test does. That way the year click is not raced against the initial load. After tv_year_data is clicked, the income total should be 5000 + 300.5 + 4000 = 9300.5. The count should be 3 under the caption "收入笔数". The largest bill is still 5000.0, and the smallest is still 300.5, because 4000 falls between them. The figures helper takes these as strings, so the values are "3", "5000.0" and "300.5".

For the year chart, I rely on what the first test already pins down: twelve categories, and index 0 reads the year followed by "-01". From that I expect the category at index NOW.getMonthValue() - 1 to equal NOW.toString(), which is "yyyy-MM". I expect the monthly sums to follow the same indexing as the daily sums. The month chart puts day 01 at index 0, so January should sit at index 0 of the year chart. For example, with NOW in May and OTHER in April, sums[4] should be 5300.5 and sums[3] should be 4000.0. In January, OTHER is February, so the indices are 0 and 1. The class comment on OTHER already guarantees that both months lie in the same year, so neither index can fall outside the twelve.

The pie for the year's income sums per category, as the month expense pie does with 餐饮 at 55. That gives 工资 5000 + 4000 = 9000.0 and 兼职 300.5. The pie helper compares slices in order. The month pies show categories in an order that is consistent both with first appearance and with size. 工资 is added first and is also larger, so expecting it first holds under either rule. I deliberately leave out the year expense pie. There, 购物 is the largest but was added last, and the slice order is not settled by anything the tests check today. I don't want to pin down a guess.

I also sharpen the existing year-expense step with the series data. With the same May/April example, the year chart should hold 67.0 at index 4 and 100.0 at index 3. These are the sums the total of 167.0 already implies, now checked per month. The values are compared as boxed Doubles against Object entries, which is the same way the month chart's 5000.0 and 300.5 are checked today. The sums 20 + 35 + 12 are exact in double arithmetic, so 67.0 compares equal.

Reading a line chart's series data takes a cast of series[0] to AASeriesElement. That cast would appear three times: the month chart, the year expense chart and the year income chart. So I add a small seriesData(AAOptions) helper next to chart(). The month chart line in the first test then uses the helper as well. Its behaviour stays the same, and the AASeriesElement import stays in use inside the helper.

No check is loosened. Every existing assertion in the first test stays in place: the month figures, the day categories, the daily sums, both pies, the year categories, the ranking and the category page. The new ones come in addition. The failed-load and paging tests are not touched.

One edge case is worth noting. If the year request were slow, the figures could be read while they still showed month values. Waiting on the exact "9300.5" total before reading anything else guards against that, as the other steps in this class do. Another is that the year view may take its data straight from the month response. In that case the wait would never succeed and the test would fail by timeout, which is the failure I want.

What the new test pins down, in short: the year income total includes the other month's bill; count, maximum and minimum cover all three income bills; each month's sum lands at its own month's position; and the pie merges salary across months. The sharpened step pins down the same per-month placement for expenses.

@@ -56,13 +56,7 @@
     public void monthIncomeThenExpenseThenYearAndARankingRowOpensItsBills() {
         // Each test logs in with its own phone number, so its bills start from an empty list.
         int user = login("13800000081");
-        addBill(user, "工资", 1, "5000", NOW + "-01");
-        addBill(user, "兼职", 1, "300.5", NOW + "-02");
-        addBill(user, "工资", 1, "4000", OTHER + "-03");
-        addBill(user, "餐饮", 2, "-20", NOW + "-01");
-        addBill(user, "餐饮", 2, "-35", NOW + "-02");
-        addBill(user, "出行", 2, "-12", NOW + "-02");
-        addBill(user, "购物", 2, "-100", OTHER + "-03");
+        addSampleBills(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openStatistics(main);
 
@@ -76,7 +70,7 @@
         String[] days = (String[]) line.xAxis.get("categories");
         assertEquals(NOW.lengthOfMonth(), days.length);
         assertEquals(NOW.toString().substring(5) + "-02", days[1]);
-        Object[] sums = ((AASeriesElement) line.series[0]).data;
+        Object[] sums = seriesData(line);
         // Daily sums are indexed from day 1: 5000 on day 01 at index 0, 300.5 on day 02 at index
         // 1.
         assertEquals(5000.0, sums[0]);
@@ -97,9 +91,15 @@
         // the largest becomes 100.
         waitUntil(() -> "167.0".equals(text(page, R.id.tv_total_revenue)));
         assertFigures(page, "支出笔数", "4", "100.0", "12.0");
-        String[] months = (String[]) chart(page, R.id.AAChart_week).xAxis.get("categories");
+        AAOptions year = chart(page, R.id.AAChart_week);
+        String[] months = (String[]) year.xAxis.get("categories");
         assertEquals(12, months.length);
         assertEquals(NOW.getYear() + "-01", months[0]);
+        // Monthly sums are indexed from January, so this month's 67 and the other month's 100 sit
+        // at their month numbers less one.
+        Object[] monthSums = seriesData(year);
+        assertEquals(67.0, monthSums[NOW.getMonthValue() - 1]);
+        assertEquals(100.0, monthSums[OTHER.getMonthValue() - 1]);
 
         RecyclerView ranking = page.findViewById(R.id.mRcy);
         // The ranking shows one row per expense category, three in all, with 购物 (100) above 餐饮
@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void yearIncomeCountsEveryMonthAndSumsEachCategoryAcrossThem() {
+        int user = login("13800000084");
+        addSampleBills(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openStatistics(main);
+        // Income is the first tab; its month total must be in before the year is asked for.
+        waitUntil(() -> "5300.5".equals(text(page, R.id.tv_total_revenue)));
+
+        page.findViewById(R.id.tv_year_data).performClick();
+        // The year's income adds the other month's 4000 of salary: 5300.5 + 4000 = 9300.5 over 3
+        // bills, while the largest stays 5000 and the smallest 300.5.
+        waitUntil(() -> "9300.5".equals(text(page, R.id.tv_total_revenue)));
+        assertFigures(page, "收入笔数", "3", "5000.0", "300.5");
+        AAOptions year = chart(page, R.id.AAChart_week);
+        String[] months = (String[]) year.xAxis.get("categories");
+        assertEquals(12, months.length);
+        assertEquals(NOW.toString(), months[NOW.getMonthValue() - 1]);
+        Object[] sums = seriesData(year);
+        assertEquals(5300.5, sums[NOW.getMonthValue() - 1]);
+        assertEquals(4000.0, sums[OTHER.getMonthValue() - 1]);
+        // The pie sums per category over the whole year, so 工资 is 5000 + 4000 = 9000.
+        assertPie(page, new Object[]{"工资", 9000.0}, new Object[]{"兼职", 300.5});
+    }
+
+    @Test
     public void failedLoadClosesTheProgressAndSaysSo() throws Exception {
         login("13800000083");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,6 +199,21 @@
         assertEquals("-1.0", amountAt(list, 24));
     }
 
+    /**
+     * Saves the bills the month and year checks count: income of 5000 (工资) and 300.5 (兼职) this
+     * month and 4000 (工资) in the other month; expenses of 20 and 35 (餐饮) and 12 (出行) this month
+     * and 100 (购物) in the other month.
+     */
+    private static void addSampleBills(int user) {
+        addBill(user, "工资", 1, "5000", NOW + "-01");
+        addBill(user, "兼职", 1, "300.5", NOW + "-02");
+        addBill(user, "工资", 1, "4000", OTHER + "-03");
+        addBill(user, "餐饮", 2, "-20", NOW + "-01");
+        addBill(user, "餐饮", 2, "-35", NOW + "-02");
+        addBill(user, "出行", 2, "-12", NOW + "-02");
+        addBill(user, "购物", 2, "-100", OTHER + "-03");
+    }
+
     /** Taps the statistics tab and answers its page. */
     private static View openStatistics(MainActivity main) {
         // The click only queues the tab switch; idling the main looper runs it before the
@@ -205,6 +245,11 @@
         return ((AAChartView) page.findViewById(id)).getChartOptions();
     }
 
+    /** The values of a line chart's only series, one per x category. */
+    private static Object[] seriesData(AAOptions line) {
+        return ((AASeriesElement) line.series[0]).data;
+    }
+
     /** The amount shown by the row at that adapter position, scrolled into view. */
     private static String amountAt(RecyclerView list, int position) {
         // The row may be outside the attached views, so the list scrolls to it and waits until its
